The self-update banner state reports the order of the quality stored in the settings as the selected option, but its list of options holds only qualities that the feed currently offers. If the feed stops publishing a quality that a user chose earlier, the selected order matches nothing in the list, and the user cannot see which setting is in force. Please keep the stored quality among the options, in its normal sorted place, whenever the feed offers other qualities but not that one. When the feed offers no quality at all, the list should stay empty as it is today.

The state carries two values that belong together. One is `updateToOption`, the list of choices, and the other is `selectedUpdateToOption`, the order of the choice in force. The view probably matches the selection to an entry by comparing orders, since an order is all that it receives for the selection.

The two values come from different sources. The selection is `settings.update.filter.quality.order`, so it comes from the settings. The list is built from `release?.versions`, taking the distinct `version.quality` values and sorting them by `order`, so it comes from the available tools alone. Nothing in the present lines makes sure that the stored order also occurs in the list. The settings keep whatever was chosen earlier, while the feed can change at any time.

Take a feed whose versions have qualities of orders 1 and 2, and settings that still hold a quality of order 3. The present lines give options with orders 1 and 2 and a selected value of 3. No option corresponds to 3, so whatever draws the options has no entry to mark as selected. After the change the options have orders 1, 2 and 3 and the selected value is still 3, so the selection points at a real entry.

The remedy that loses least is to add the stored quality to the list when it is missing. `ApplicationQuality` already has everything that an option needs, because the present mapping reads only `order`, `name`, `description` and `avoidBetterQualities` from it. The settings hold a full `ApplicationQuality` and not merely an order, so the extra entry gets its real text and description without any lookup.

I considered moving the selection to the nearest offered order instead. That would make the state claim something that the settings do not say, and the update filter would probably go on working with the old quality. Writing a replacement quality into the settings from inside the state lambda would be worse, because computing a view state would then change a user's choice without being asked. Showing the stored value honestly and leaving the decision to the user is the better behaviour.

The test for whether the quality is missing has to compare orders and not whole objects. The feed might reword a description while the stored copy keeps the old wording. If both have order 2, an equality check would treat them as different and the list would show two entries for one selected order. With `any { it.order == selected.order }`, the feed's entry wins and the options stay at orders 1 and 2, exactly as they are now. The existing `distinct()` on the offered qualities stays, so any case in which the feed itself repeats an order is treated as before.

An empty feed needs a deliberate decision. Today an absent release or absent versions give an empty list, and so does a release with no versions in it. I want to keep that, because an empty list may just mean that the available tools have not been loaded yet, which says nothing about whether the stored quality was withdrawn. A selector with a single entry that appears and then fills up would also be a needless visual change. So `withSelectedQuality` returns the offered list untouched when it is empty, and for stored order 3 with no release the result is an empty list both before and after.

Sorting has to happen after the stored quality has joined the list, otherwise the entry would always sit at the end. With offered orders 1 and 2 and a stored order of 0, the result should be 0, 1, 2. Because the stored quality joins only when no offered one shares its order, it can never tie with another entry, and `sortedBy` is stable, so the offered entries keep their present relative order.

The extra option should look like any other, with no marker such as a suffix on its text. The comment on `changeUpdateTo` says that the stored quality is rebuilt from the option's fields, so a decorated text would end up in the settings the first time the user picked that entry again. Building every option through the same `toUpdateOption` mapping avoids this, and it also keeps `includeEap = false` for all of them, as the present lines do.

There is one consequence that deserves a comment. Once the user picks another option, the settings no longer hold the withdrawn quality, so the next state drops it from the list and the user cannot return to it. I think that is right, since the feed does not offer it, but it should be stated in the comment on `changeUpdateTo` so that nobody takes it for a defect. The local `updateOptions` also has a misleading name for a single order, and since I now need the whole quality, `selectedQuality` replaces it in both branches that build a `SelfUpdateViewState`.

Callers notice only the additional entry. The modules construct `LocalSelfUpdateViewModel` with the tool manager, the settings manager and the state of the available tools, and none of that changes. The view may want a check that it copes with one more option than the feed has, but it already has to handle a list of varying length, so I expect no trouble there.

A test should feed the view model with offered orders 2, 1, 2 and vary the stored quality. Stored order 3 should give 1, 2, 3, stored order 0 should give 0, 1, 2, and stored order 2 with a different description should give 1, 2 with the feed's description. An absent release should give an empty list. A last case should choose order 1 while order 3 is stored and withdrawn, and then check that the options become 1, 2 with 1 selected.

@@ -4,6 +4,10 @@
  * update() asks the tool manager to update the toolbox channel. changeUpdateTo() writes the chosen
  * quality into the settings, and the next settings value shows it again as the selected option.
  * getWhatsNewInCurrentBuild() reads the current value of the available tools without subscribing.
+ *
+ * The options come from the qualities of the versions in the feed. When the stored quality is not
+ * among them, it joins the list as well, so the selected option can be shown whenever the feed
+ * offers any quality. It leaves the list again as soon as another option is chosen.
  */
 package com.jetbrains.toolbox.viewmodel.selfUpdate.local
 
@@ -39,29 +43,21 @@
         toolManager.model.combineStates(settingsManager.settings, availableTools) { tools, settings, available ->
             val updateState = tools[WellKnownChannelId.toolbox]
 
-            // This is the order of the quality currently stored in the update filter, passed
+            // This is the quality currently stored in the update filter. Its order is passed
             // through unchanged as the selected option.
-            val updateOptions = settings.update.filter.quality.order
+            val selectedQuality = settings.update.filter.quality
 
             val release = available.tools[WellKnownApplications.toolbox]
 
-            // Makes one option per distinct quality across the toolbox release's versions, in
-            // ascending order. For example, versions with qualities of orders 2, 1, 2 give two
-            // options: order 1, then order 2. It is an empty list when the release or its versions
-            // are absent.
-            val updateToOptions = release?.versions?.let { versions ->
-                versions.map { it.version.quality }.distinct()
-                    .sortedBy { it.order }.map {
-                        // The options built here never include EAP.
-                        InstalledToolSettingsViewState.UpdateOption(
-                            order = it.order,
-                            text = it.name,
-                            description = it.description,
-                            includeEap = false,
-                            avoidBetterQualities = it.avoidBetterQualities,
-                        )
-                    }
-            } ?: emptyList()
+            // Holds each distinct quality across the release's versions once. It is an empty list
+            // when the release or its versions are absent.
+            val offeredQualities = release?.versions?.map { it.version.quality }?.distinct() ?: emptyList()
+
+            // Makes one option per quality, in ascending order. For example, offered orders 2 and 1
+            // with a stored order 3 give three options: order 1, order 2, then order 3.
+            val updateToOptions = withSelectedQuality(offeredQualities, selectedQuality)
+                .sortedBy { it.order }
+                .map { it.toUpdateOption() }
 
             // A null update means the toolbox channel has no pending update or is missing from the
             // model, so the banner is hidden.
@@ -76,7 +72,7 @@
                     buildVersion = "",
                     whatsNew = null,
                     updateToOption = updateToOptions,
-                    selectedUpdateToOption = updateOptions,
+                    selectedUpdateToOption = selectedQuality.order,
                 )
             } else {
                 // The version name fills toolName as it is and fills buildVersion with a product
@@ -90,10 +86,40 @@
                     buildVersion = "Toolbox App $buildVersion",
                     whatsNew = update.build.build.whatsNew,
                     updateToOption = updateToOptions,
-                    selectedUpdateToOption = updateOptions,
+                    selectedUpdateToOption = selectedQuality.order,
                 )
             }
         }
+
+    /**
+     * Adds the stored quality to the offered ones when none of them has its order. Orders are
+     * compared instead of whole qualities, because the selected option is identified by its order
+     * and the feed may describe the same quality in other words than the settings do.
+     *
+     * An empty list stays empty: the feed may not be loaded yet, so it does not tell whether the
+     * stored quality is still offered.
+     */
+    private fun withSelectedQuality(
+        offered: List<ApplicationQuality>,
+        selected: ApplicationQuality,
+    ): List<ApplicationQuality> = when {
+        offered.isEmpty() -> offered
+        offered.any { it.order == selected.order } -> offered
+        else -> offered + selected
+    }
+
+    /**
+     * Offered and stored qualities are turned into options in the same way, so changeUpdateTo() can
+     * store either of them again without altering its texts. The options never include EAP.
+     */
+    private fun ApplicationQuality.toUpdateOption(): InstalledToolSettingsViewState.UpdateOption =
+        InstalledToolSettingsViewState.UpdateOption(
+            order = order,
+            text = name,
+            description = description,
+            includeEap = false,
+            avoidBetterQualities = avoidBetterQualities,
+        )
 
     /**
      * Searches the builds of every toolbox version for an id equal to the running build number. It
@@ -116,6 +142,9 @@
     /**
      * Replaces the filter's quality with one rebuilt from the option's fields. All other settings
      * are kept through the nested copies, and includeEap is not stored.
+     *
+     * If the replaced quality is no longer offered by the feed, it disappears from the options with
+     * the next state and cannot be chosen again.
      */
     override fun changeUpdateTo(option: InstalledToolSettingsViewState.UpdateOption) {
         settingsManager.updateSettings { old ->
